The next button on the pre-expiry screen always postpones the CTF update check by the day interval in the CTF_NO_CHECK_INTERVAL resource. The screen cannot offer a second choice with a different period, such as "remind me in a week", without copying the whole date calculation, the save and the error handling. The screen should be able to set up this button with its own day interval. Existing setups should keep reading the resource exactly as today. A negative interval should be reported the same way as a negative resource value, and every other result, error code and navigation step should stay unchanged.

Today onClick reads the interval with getResources().getInteger(R.integer.CTF_NO_CHECK_INTERVAL) on every click. Its error path rejects a negative value with A999, 17, 01. It turns the days into milliseconds as a long and derives two dates. One is the expiration date minus the interval. The other is the normalized current date plus the interval plus nine hours. The earlier of the two is kept, the token is saved only when that date differs from the stored one, and the user is sent back to TabActivity. The only input that decides how far the reminder moves is that one resource. The listener's single constructor takes nothing but the activity, so the period is fixed for every use of the listener.

The gap is that the activity cannot reuse this logic with another period. The calculation, the cap, the compare-before-write and the three error details are all inside onClick. A second button with a different delay would need a near copy of the class, and the copies could drift apart, for example in how they compare against getCtfUpdateCheckStartDate or which detail codes they report.

I plan to add a second constructor that takes the activity and an interval in days, and to keep the interval it is given. The existing one-argument constructor stays as it is and records that no interval was given. A small private helper returns the given interval when there is one and otherwise reads the resource. onClick calls it where it now reads the resource directly. Everything after that point is untouched. That covers the negative check, the millisecond conversion, the cap, the save and the intent. Existing callers of the one-argument constructor keep compiling and see the same behaviour, and the resource is still read at click time rather than at construction, as now.

I take the interval as an int rather than a long, on purpose. The resource value comes from getInteger, so an int covers the same range. It also keeps the existing multiplication by 86400000L safe. The largest int, 2147483647, times 86400000 gives about 1.86e17, well inside the range of a long. Adding or subtracting that from a timestamp near 1.7e12 also stays in range. A long parameter would let a caller pass a value whose product overflows silently. The start date would then come out as nonsense instead of an error.

To mark "no override" I use a nullable Integer field rather than a sentinel number. Every negative number is already an error case, and zero is a real interval. Zero makes the start date the expiry itself, capped at today plus nine hours. So no int value is free to mean "not set".

I considered rejecting a negative override in the constructor with an IllegalArgumentException. I keep the check in onClick instead. The class already has a path that reports a bad interval to the user as A999, 17, 01, and a negative override is the same kind of configuration mistake. Treating both sources alike means the helper's result flows into the existing check with no special case. It also means the activity never crashes while building the screen.

Here is an example with the override set to 7 and a token expiring 90 days from now. Expiry minus 7 days lies 83 days ahead. The cap is the normalized current date plus 7 days plus nine hours. The first date is not before the cap, so the cap is stored, about a week ahead. Under the present lines the same click would use the resource value instead. If that value were 30, the stored date would be the normalized date plus 30 days plus nine hours. In a second example the override is 7 and the token expires in 5 days. Expiry minus 7 days is 2 days in the past, which is before the cap, so that past date is kept. This is the same near-expiry behaviour the resource path shows when expiry is closer than its interval.

A few other things need to change. The header comment says the interval comes from the CTF_NO_CHECK_INTERVAL resource, which stops being the whole truth. I rewrite that sentence and leave the error-code description as it is. I also add a short comment at the negative check saying that it covers both sources. The cap and millisecond comments speak of "the interval" in general and stay true. The nine-hour constant and the intent flags are not part of this task, so I leave them alone.

Tests should pin down a few things. A listener built with the one-argument constructor must use the resource and behave exactly as now. A listener built with an interval of 7 must store the capped date seven days and nine hours past the normalized current date for a far-off expiry, whatever the resource holds. An override of -1 must lead to showErrorActivity with the detail code for A999, 17, 01 and no save. An override of 0 must give the expiry itself or the cap of today plus nine hours, whichever is earlier. When the computed date equals the stored one, there must still be no call to updateCtfUpdateCheckStartDate.

Nothing stored or exchanged changes. The value passed to AppSessionUtils is still a Date computed the same way, and the extras on the TabActivity intent are the same. Whether the activity actually builds a second button with this constructor is up to the activity and probably still has to be wired there. This class only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button on the pre-expiry screen. It derives the token's CTF update check start
  * date, stores the date when it has changed, and returns to TabActivity. The day interval comes
- * from the CTF_NO_CHECK_INTERVAL resource. A negative interval is reported as A999 with sub-code
- * 17 and detail 01, a date parse failure with detail 02, and a failed save with detail 03.
+ * from the CTF_NO_CHECK_INTERVAL resource, unless the listener is built with an interval of its
+ * own. A negative interval from either source is reported as A999 with sub-code 17 and detail 01,
+ * a date parse failure with detail 02, and a failed save with detail 03.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -20,17 +21,31 @@
 
 class UpdateBeforeExpiredNextClickListener implements View.OnClickListener {
     final UpdateBeforeExpiredActivity activity;
+    // Day interval given by the caller, or null to read CTF_NO_CHECK_INTERVAL on each click.
+    private final Integer intervalDaysOverride;
 
     UpdateBeforeExpiredNextClickListener(UpdateBeforeExpiredActivity activity) {
         super();
         this.activity = activity;
+        this.intervalDaysOverride = null;
+    }
+
+    // Uses the given day interval in place of the CTF_NO_CHECK_INTERVAL resource. The value is an
+    // int like the resource, so converting it to milliseconds as a long cannot overflow. It is
+    // checked when the button is clicked, so a negative interval is reported as A999, 17, 01 in
+    // the same way as a negative resource value.
+    UpdateBeforeExpiredNextClickListener(UpdateBeforeExpiredActivity activity, int intervalDays) {
+        super();
+        this.activity = activity;
+        this.intervalDaysOverride = intervalDays;
     }
 
     @Override
     public void onClick(View view) {
         if(!this.activity.backKeyHandled) {
             this.activity.backKeyHandled = true;
-            long interval = this.activity.getResources().getInteger(R.integer.CTF_NO_CHECK_INTERVAL);
+            long interval = this.resolveIntervalDays();
+            // The same check applies whether the interval was given or read from the resource.
             if(interval < 0) {
                 ArrayList<String> errorDetails = new ArrayList<>();
                 errorDetails.add(this.activity.getErrorDetailCode("A999", "17", "01"));
@@ -88,4 +103,13 @@
             }
         }
     }
+
+    // The interval in days: the value given to the constructor when there is one, otherwise the
+    // CTF_NO_CHECK_INTERVAL resource, read at click time as before.
+    private long resolveIntervalDays() {
+        if(this.intervalDaysOverride != null) {
+            return this.intervalDaysOverride.longValue();
+        }
+        return this.activity.getResources().getInteger(R.integer.CTF_NO_CHECK_INTERVAL);
+    }
 }
